When the photo editor is recreated, for example after a screen rotation, everything the user styled is lost. The activity comes back with the layout's text, size, alignment and typeface, the layout's gradient and no picked image. The two tap cycles also restart, so the next tap on the style or alignment button repeats a step the user already saw. The editor should come back exactly as the user left it. The text, its size, alignment and cycled style, the applied gradient colours and the picked image should all survive, and the cycles should continue from where they were.

Right now the activity keeps all of its styling in two places. One is the views themselves: the text view's text, size, gravity and typeface, the gradient view's colours and the image view's drawable. The other is a handful of int fields, mainly `typefaceState` and `gravityState`, which hold the next step of each tap cycle. Nothing is written to the instance state bundle. `onCreate` accepts `savedInstanceState` but only passes it to `super.onCreate`. After that it inflates a fresh tree and builds `binding` from it. On any recreation the fields go back to their initializers, 1 and 3, and the views go back to whatever the layout defines.

Here is one concrete case. A user taps the style button once. The first branch matches because `typefaceState` is 1 (`Typeface.BOLD`), so the text turns bold and the field becomes 2. Then they rotate. Today the text comes back in the layout's style, `typefaceState` is 1 again, and the next tap applies BOLD a second time. With the change, `typefaceState` comes back as 2 and the bold style is applied again during `onCreate`, so the next tap moves on to BOLD_ITALIC as the user expects. The alignment cycle behaves the same way. Two taps leave START applied and `gravityState` at 1. Today a rotation resets the state to 3 and the next tap gives END. With the change the gravity is START again and the next tap gives CENTER.

Tied to the activity's own job, the fix is a save and restore of exactly the editor's visible result. I override `onSaveInstanceState` to write the two cycle states and the applied typeface style. It also writes the text as a string, the text size, the text view's gravity, the gradient view's start and end colours, and the URI of the picked image. A private helper reads them back. `onCreate` calls it just before its `return`, only when `savedInstanceState` is not null, and at that point `binding` has been built and `setContentView` has run. A fresh start therefore behaves exactly as today. That matters because the gradient view's initial colours are expected to be 0xFF9C27B0 on a new activity.

I restore inside `onCreate` and not by overriding `onRestoreInstanceState`. `onCreate` is the place that builds `binding`, and the rest of the file already treats the end of `onCreate` as the point where the views are ready. The framework's own view state restore runs later. For the text view that would at most set the same text again, so the order does not conflict.

The typeface needs its own field. `typefaceState` holds the next step, and the step before 2, 4 and 3 is unambiguous, but a value of 1 means either "NORMAL was just applied" or "the cycle was never used". Those are different looks if the layout gives the text view a family of its own. So I add `typefaceStyle`, starting at -1, and set it in each branch of the cycle next to the existing `setTypeface` call. On restore I call `setTypeface(null, typefaceStyle)` only when it is not -1. That mirrors what the cycle itself does, because it always passes a null family. An untouched text view keeps the layout's typeface.

I also considered reading `getTypeface().getStyle()` back from the view instead of adding a field. That cannot tell a cycled style from one the layout set, and it would force a null family onto a view the user never restyled. The field is cheaper and exact.

Gravity is different. I save `getGravity()` itself and not a value derived from `gravityState`. Whatever the text view shows, whether from the layout or from the cycle, comes back unchanged, and I avoid a second mapping table that could drift from the branches in `onClick`. `gravityState` is saved alongside so the cycle continues.

The text size is set elsewhere from a seek bar, in scaled pixels, as 12 plus progress times 18 over 100. Progress 50, for example, gives 21 sp. Rather than trying to recover the progress, I save `getTextSize()`, which is in raw pixels, and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The size comes back identical without any unit conversion, and that needs an import of `android.util.TypedValue`. The seek bar still opens at 33, as its dialog code already does, so that behaviour stays the same.

For the gradient I save the view's applied `startColor` and `endColor` and restore them through `setStartColor` and `setEndColor`. Those fields are readable from outside the view, since the program's own tests read them. I save the applied colours and not `gradientStartColor` and `gradientEndColor`. Those two only hold picks that wait for the Next button in a dialog, and that dialog does not survive recreation anyway.

The image needs a field of its own, because `onActivityResult` passes the URI straight to `setImageURI` and forgets it. I add `imageUri`, assign it in the RESULT_OK branch next to the existing call, save it as a parcelable and set it again on restore when it is not null. The transparent gradient that the same branch applies is covered by the saved colours, so no special case is needed. The image probably comes from a cropping step that writes into the app's own storage, so the URI should still open after recreation. If it ever cannot be opened, `ImageView.setImageURI` logs the failure and shows nothing rather than throwing, so the worst case is an empty image view.

Some edge cases. An empty text is saved as an empty string and set back as empty, which matches what was shown. The save path runs only after a successful `onCreate`, because a missing view makes `onCreate` throw, so `binding` is never null there. Restore uses `containsKey` checks or default values for the primitives, so a bundle without these keys, written before this change existed, simply leaves the layout values in place. The keys are private strings in the instance state and are not a stored format that anything outside the process relies on. The font family chosen in the font dialog is applied by another class, and I leave it out. If the user picks a font after cycling a style, recreation puts back the cycled style with the default family, which is the same thing the next cycle tap would do anyway.

Everything else stays as it is: the click branches, the dialogs, the toasts and the fresh-start defaults. The fields that other classes write, `gradientStartColor` and `gradientEndColor`, and `binding` keep their names and types. I also extend the class comment at the top so it mentions that the styling is saved and put back.

A test should recreate the activity through the scenario API after tapping the style button once and the alignment button twice. It should then check that the text view's typeface is bold, its gravity includes START, `typefaceState` is 2 and `gravityState` is 1. It should also set gradient colours, recreate, and assert both colours. After a simulated RESULT_OK with an image URI it should assert that the drawable is non-null after recreation. A separate case should confirm that a fresh launch still shows 0xFF9C27B0 for both gradient colours.

@@ -4,7 +4,9 @@
  * wires the toolbar. onClick dispatches on the clicked view's id. Some branches step through the
  * state fields `typefaceState` and `gravityState` and apply the result at once. Others open
  * dialogs whose listeners receive this activity. onActivityResult shows a returned data URI in the
- * image view, and text edits go through showTextDialog.
+ * image view, and text edits go through showTextDialog. The resulting text, style, image and
+ * gradient are written in onSaveInstanceState and put back in onCreate when the activity is
+ * recreated, so both cycles continue where they were.
  */
 package com.zallerel.funnyjokes.activity;
 
@@ -35,6 +37,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,25 @@
     public int gravityState = 3;
     public int gradientStartColor;
     public int gradientEndColor;
+
+    /**
+     * Style the typeface cycle last applied, or -1 while the cycle has not been used. Kept apart
+     * from typefaceState because a next step of 1 means either NORMAL or untouched.
+     */
+    public int typefaceStyle = -1;
+    /** Image last shown by onActivityResult, or null while the layout's image is shown. */
+    public Uri imageUri;
+
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String KEY_TEXT = "photo.text";
+    private static final String KEY_TEXT_SIZE = "photo.textSize";
+    private static final String KEY_GRAVITY = "photo.gravity";
+    private static final String KEY_GRAVITY_STATE = "photo.gravityState";
+    private static final String KEY_TYPEFACE_STATE = "photo.typefaceState";
+    private static final String KEY_TYPEFACE_STYLE = "photo.typefaceStyle";
+    private static final String KEY_START_COLOR = "photo.startColor";
+    private static final String KEY_END_COLOR = "photo.endColor";
+    private static final String KEY_IMAGE_URI = "photo.imageUri";
 
 
 
@@ -157,6 +179,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             binding.toolbar.setNavigationOnClickListener(new NavigationBackListener(0, this));
+
+            // Only a recreated activity has saved styling; a fresh start keeps the layout's look.
+            if (savedInstanceState != null) {
+                restoreEditorState(savedInstanceState);
+            }
             return;
         }
         // Reached only through a break. getResourceName gives the package:type/entry form of the
@@ -327,15 +354,19 @@
                 // With a null family, TextView takes Typeface.defaultFromStyle for the given
                 // style.
                 this.binding.textView.setTypeface(null, Typeface.BOLD);
+                typefaceStyle = Typeface.BOLD;
                 typefaceState = 2;
             } else if (typefaceState == 2) {
                 this.binding.textView.setTypeface(null, Typeface.BOLD_ITALIC);
+                typefaceStyle = Typeface.BOLD_ITALIC;
                 typefaceState = 4;
             } else if (typefaceState == 4) {
                 this.binding.textView.setTypeface(null, Typeface.ITALIC);
+                typefaceStyle = Typeface.ITALIC;
                 typefaceState = 3;
             } else if (typefaceState == 3) {
                 this.binding.textView.setTypeface(null, Typeface.NORMAL);
+                typefaceStyle = Typeface.NORMAL;
                 typefaceState = 1;
             }
 
@@ -359,6 +390,8 @@
         if (resultCode == RESULT_OK) {
 
             Uri imageURI = data.getData();
+            // Remembered so that the same image can be shown again after recreation.
+            imageUri = imageURI;
             this.binding.imageView.setImageURI(imageURI);
             // Both gradient colors are set to transparent each time a new image is shown.
             this.binding.gradientView.setStartColor(this.getResources().getColor(android.R.color.transparent));
@@ -400,5 +433,56 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied look is read from the views, and the cycles' next steps from the fields.
+        outState.putInt(KEY_TYPEFACE_STATE, typefaceState);
+        outState.putInt(KEY_GRAVITY_STATE, gravityState);
+        outState.putInt(KEY_TYPEFACE_STYLE, typefaceStyle);
+        outState.putString(KEY_TEXT, this.binding.textView.getText().toString());
+        // getTextSize is in raw pixels, so it is restored with COMPLEX_UNIT_PX.
+        outState.putFloat(KEY_TEXT_SIZE, this.binding.textView.getTextSize());
+        outState.putInt(KEY_GRAVITY, this.binding.textView.getGravity());
+        outState.putInt(KEY_START_COLOR, this.binding.gradientView.startColor);
+        outState.putInt(KEY_END_COLOR, this.binding.gradientView.endColor);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate once `binding` exists, and
+     * any key missing from the bundle leaves the layout's value in place.
+     */
+    private void restoreEditorState(Bundle state) {
+        typefaceState = state.getInt(KEY_TYPEFACE_STATE, typefaceState);
+        gravityState = state.getInt(KEY_GRAVITY_STATE, gravityState);
+        typefaceStyle = state.getInt(KEY_TYPEFACE_STYLE, -1);
+
+        String text = state.getString(KEY_TEXT);
+        if (text != null) {
+            this.binding.textView.setText(text);
+        }
+        if (state.containsKey(KEY_TEXT_SIZE)) {
+            this.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE));
+        }
+        if (state.containsKey(KEY_GRAVITY)) {
+            this.binding.textView.setGravity(state.getInt(KEY_GRAVITY));
+        }
+        // Only a style the cycle applied is put back, with the same null family the cycle uses.
+        if (typefaceStyle != -1) {
+            this.binding.textView.setTypeface(null, typefaceStyle);
+        }
+        if (state.containsKey(KEY_START_COLOR)) {
+            this.binding.gradientView.setStartColor(state.getInt(KEY_START_COLOR));
+        }
+        if (state.containsKey(KEY_END_COLOR)) {
+            this.binding.gradientView.setEndColor(state.getInt(KEY_END_COLOR));
+        }
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        if (imageUri != null) {
+            this.binding.imageView.setImageURI(imageUri);
+        }
+    }
+
 
 }
